When the recommendation screen is recreated, for example after a rotation or after the system restores the app, the pager shows the pages that the fragment manager brought back. The screen's own fragments list, and the comments that describe it, still point at four fresh fragments that are never attached. Anything reading that public list, or relying on getItem's result, then works with fragments that have no view. The list should always hold the pages actually on screen, and a page should be created only when none was restored. A first start should behave exactly as it does now.

Today initData always builds four new fragments: AllClientFragment, FollowFragment, AlreadyFragment and AwaitFragment, each with "我的推荐" and true. It stores them in the public fragments field, and the pager adapter hands them out from getItem. The comment in getCount says plainly that getItem hands back the instances made in initData. The header comment of the file says the same. On a clean start that is true.

It stops being true when the activity is recreated. Restoration of saved state probably happens in the base class's onCreate before initView and initData run; that still has to be checked, but it is the usual order. In that case the fragment manager has already recreated every page the pager had added before. FragmentPagerAdapter looks a page up under its own tag before it ever calls getItem, and reattaches whatever it finds. So for restored positions getItem is never called. The four objects built in initData sit in fragments without ever being added. The field, and the comments that describe it, then name fragments that have no view and never receive lifecycle calls.

Here is a concrete case. The user opens the screen on page 0. With the pager's default offscreen limit, positions 0 and 1 get instantiated, and then the device rotates. On recreation the fragment manager holds a restored AllClientFragment and a restored FollowFragment. Under the present lines, fragments becomes four brand new objects. fragments.get(0) is an AllClientFragment that was never added, while the one on screen is the restored one. Under the new lines, initData finds the restored AllClientFragment and FollowFragment and puts them at positions 0 and 1. It creates AlreadyFragment and AwaitFragment only because none of those exist yet. fragments.get(0) is then the page the user sees.

On a first start getFragments() returns nothing relevant. Every lookup misses, and the list is the same four new instances in the same order as today. The tab titles, their order and the adapter count do not change.

I match restored fragments by exact class, comparing getClass() with the wanted class. The alternative the adapter suggests is to rebuild its tag string for each position. That string is a private detail of FragmentPagerAdapter, and copying it would tie this screen to a format it does not own. Matching by class works because each of the four positions here uses a distinct class. An exact comparison, rather than isInstance, means that if one page class ever extends another, it cannot be taken for the other page. The fragment manager may also hold unrelated fragments, such as dialogs, and those never match these four classes.

A restored page that was never instantiated before recreation is not in the fragment manager. The lookup returns null for it and a new fragment is created, as today. That covers positions 2 and 3 in the example above. Because destroyItem is empty, a page once added is never detached. After the user has swiped through every tab, all four come back on recreation and all four are reused.

As a second guard, the adapter overrides instantiateItem. It calls the superclass and, if the object returned is a Fragment that differs from the one stored at that position, writes it into fragments. That way the list stays equal to what the pager displays, even in a case the class lookup missed. The override still returns exactly what the superclass returned, so the pager sees no difference. On a clean start super.instantiateItem returns the result of getItem, which is already the stored instance, and nothing is replaced.

One edge case deserves thought. If a fragment of one of these classes were added to the manager by something other than this pager, the class lookup could pick it. getItem would then hand the pager an already added fragment, and the pager's add would fail. These four classes are probably only ever added by this pager, so I accept that and keep the lookup simple rather than guessing tags.

The fragments are still constructed with arguments, and restoration itself recreates them through their own mechanism. Whatever they keep of the label and the flag across recreation depends on how those classes store it. That is their concern and I leave it alone. The activity's job here is only to stop holding and handing out orphans. The callers I know of only construct the close listener with this activity and open the screen by class, so none of them notice a difference beyond the list now being correct.

The comments need mending along with the code. The file's header says initData builds the four fragments, which is now only true on a clean start. The getCount comment says getItem hands back the instances made in initData, which is now wrong after recreation. Both get reworded to say the list holds restored pages when there are any and new ones otherwise. The comment above the fragment list keeps its note about the label, the flag and the tab order, plus two sentences on reuse.

A test should pin down two things. First, start the activity fresh and check that fragments holds four distinct instances, in the order AllClientFragment, FollowFragment, AlreadyFragment, AwaitFragment. Second, recreate the activity after visiting page 0. Then check that fragments.get(0) and fragments.get(1) are the same objects the fragment manager reports as added, and that each has a view. The last two positions should hold fresh, not yet added instances. After swiping to page 3, fragments.get(3) should be the fragment the pager attached there.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation screen as four tabbed, swipeable pages. initView binds the title, tab
- * strip and pager, and initData depends on them: it builds the titles and the four fragments,
- * gives the pager an adapter, then binds the tab strip. The inner adapter reads the activity's
- * fragments and titles fields directly.
+ * strip and pager, and initData depends on them: it builds the titles, collects the four fragments
+ * (reusing the ones the fragment manager restored after a recreation, creating the rest), gives
+ * the pager an adapter, then binds the tab strip. The inner adapter reads the activity's
+ * fragments and titles fields directly and keeps fragments equal to the pages it shows.
  */
 package com.example.jiajiale.activity;
 
@@ -49,10 +50,18 @@
         fragments = new ArrayList<>();
 
         // Every fragment gets the same label string and true; the list order is the tab order.
-        fragments.add(new AllClientFragment("我的推荐", true));
-        fragments.add(new FollowFragment("我的推荐", true));
-        fragments.add(new AlreadyFragment("我的推荐", true));
-        fragments.add(new AwaitFragment("我的推荐", true));
+        // When the activity is recreated, the fragment manager has already brought back the pages
+        // it showed before, and the pager displays those instead of calling getItem again. Reuse
+        // them so that fragments holds the pages really on screen, and create a page only when
+        // none of its class was restored.
+        Fragment all = findRestoredFragment(AllClientFragment.class);
+        fragments.add(all != null ? all : new AllClientFragment("我的推荐", true));
+        Fragment follow = findRestoredFragment(FollowFragment.class);
+        fragments.add(follow != null ? follow : new FollowFragment("我的推荐", true));
+        Fragment already = findRestoredFragment(AlreadyFragment.class);
+        fragments.add(already != null ? already : new AlreadyFragment("我的推荐", true));
+        Fragment await = findRestoredFragment(AwaitFragment.class);
+        fragments.add(await != null ? await : new AwaitFragment("我的推荐", true));
 
         // The adapter is set before setViewPager so that the tab strip builds its tabs from a
         // pager that already has pages.
@@ -76,10 +85,37 @@
         return R.layout.activity_my_recommend;
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * when there is none (first start, or a page that was never created before recreation).
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@NonNull Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class match, so a subclass of one page can never stand in for another page.
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private class RecommendPagerAdapter extends FragmentPagerAdapter {
 
         RecommendPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        // The pager may hand out a page that the fragment manager restored under the pager's own
+        // tag instead of calling getItem. Keep fragments pointing at the page actually shown.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         // Pages are never destroyed.
@@ -91,7 +127,8 @@
         @Override
         public int getCount() {
             // Example: with four fragments the pager offers positions 0 to 3, and getItem hands
-            // back the instances made in initData.
+            // back the instances in fragments: the restored pages after a recreation, otherwise
+            // the ones created in initData.
             return fragments.size();
         }
 
